The mosaic title wrapper gives callers nine separate getters, one per menu section, and nothing else. Code that builds the slide menu, or that receives a section key from elsewhere, has to know every getter by heart and call them one by one. There is also no easy way to tell which sections a loaded JSON actually carried, so a misspelt key such as "playlist" goes unnoticed.

Callers should be able to:
- fetch a title by its JSON key,
- walk all present sections in menu order,
- list the sections the JSON left out.

The JSON format must not change.

Today the class is a plain Jackson target. Nine private MosaicTitle fields each carry a @JsonProperty with the section key: "duelo", "promociones", "evento", "galeria", "playList", "encuesta", "salsa", "noticias" and "programa". An int version starts at -1 in the constructor. ignoreUnknown throws away any other key. Each field has its own getter and setter, and that is the whole public surface.

That surface fits how Jackson fills the object. It does not fit how the object gets used. The class exists to name the items of a slide menu, and a menu is a sequence of sections. Anything that draws the menu has to line up the nine getters by hand in the right order. Anything that holds a section key as a string has to turn it into the matching getter with its own switch.

The field comment already warns that a missing key leaves its field null. The playList comment warns that "playlist" in lowercase is silently dropped. Both warnings describe failures that a caller can only notice by null-checking every getter in turn. Nothing in the class answers "which sections did this JSON give me?" in one call.

So I want three things on the wrapper itself. The first is a lookup by JSON key. The second is the present sections as an ordered map. The third is the list of keys the JSON did not supply. A small hasSection helper makes the lookup read naturally in conditions.

The order comes from one public, unmodifiable list of the keys, SECTION_KEYS. It follows the order in which the fields are declared, which is the closest thing the file has to a menu order. Callers that want the keys can iterate it directly.

For the lookup, the code suggests two approaches. One is a parallel array of field values that I would index by SECTION_KEYS.indexOf(key). The other is a switch on the key string. I prefer the switch.

The parallel array keeps two sequences that must stay aligned, and a slip there gives a caller the wrong section with no error. In the switch, each case names its key next to its field, just as the @JsonProperty lines do. A reviewer can check each case against the field annotation in isolation. The getSections and getMissingSections methods then simply iterate SECTION_KEYS and call the lookup, so the order lives in exactly one place.

I also considered moving the keys into string constants shared by the annotations and the switch. That would spread the change across every field for no behavioural gain, so the annotation literals stay as they are.

The lookup needs a rule for keys it does not know. I make it return null for an unknown key, just as for a known section the JSON omitted. From a caller's point of view both mean "no title for this section". A null key also returns null rather than reaching the switch, because switching on a null String throws NullPointerException.

Matching stays case sensitive on purpose. getTitle("playlist") returns null, in line with the Jackson mapping described in the existing playList comment. I extend that comment to say so, so nobody expects the lookup to be more lenient than the parser.

The largest risk is the JSON format. Jackson auto-detects public no-argument getters as properties. An unannotated getSections() or getMissingSections() would therefore add "sections" and "missingSections" to any serialized form of this wrapper. For deserialization, Jackson may also try to use a Map or Collection getter as a setter if such a key ever showed up.

Both new no-argument methods therefore carry @JsonIgnore, which means one new import from the annotation package the file already uses. getTitle and hasSection take a parameter, so Jackson never treats them as properties. SECTION_KEYS is static, so it is not a property either. The fields, their keys, the version handling and the -1 default all stay exactly as they are.

Both collections are returned unmodifiable. A caller should not believe that putting into the map or removing from the list changes the wrapper. They are snapshots built on each call, so a later setter shows up on the next call and not in an earlier result. I say so in the Javadoc.

Here is a concrete input: {"duelo":{},"playlist":{},"version":2}. Under the present lines, getDuelo() is non-null, getPlaylist() and the other seven getters are null, and getVersion() is 2. The caller learns about the dropped playlist only by checking getPlaylist() explicitly.

Under the new lines, all of that is still true. In addition, getSections() has exactly one entry, keyed "duelo". getMissingSections() returns the other eight keys in menu order: "promociones", "evento", "galeria", "playList", "encuesta", "salsa", "noticias", "programa". hasSection("playList") is false, and getTitle("playlist") is null.

For the JSON that sets all nine sections to empty objects and gives no version, nothing changes from today. Every getter is non-null and getVersion() is still -1. On top of that, getSections() has nine entries in menu order and getMissingSections() is empty.

Tests should pin several things. getTitle(key) must return the same instance as the matching getter for every entry of SECTION_KEYS, which catches a mismatched case. getTitle must return null for an unknown key, for null, and for "playlist". The keys of getSections() must iterate in SECTION_KEYS order and skip absent sections. getMissingSections() and getSections() must together cover SECTION_KEYS exactly once. Both collections must reject modification.

One more test should serialize a mapped wrapper and confirm that no "sections" or "missingSections" key appears. That proves the output format is unchanged. The existing version and non-null assertions keep passing because none of the mapped fields or their defaults move.

@@ -1,18 +1,36 @@
 package com.lanrarix.nrm.model.wrapper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanrarix.nrm.model.parameters.MosaicTitle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class that maps all the values to initialize the title of the items inside of the slide Menu.
+ * Besides one getter per section, the titles can be looked up by their JSON key and listed in the
+ * order the sections appear in the menu.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MosaicTitleWrapper {
 
     /**
+     * Every section key, spelled as in the JSON, in the order the sections appear in the slide Menu.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "duelo", "promociones", "evento", "galeria", "playList", "encuesta", "salsa", "noticias",
+            "programa"));
+
+    /**
      * Each field maps one section key to a MosaicTitle. A key missing from the JSON leaves its
-     * field null, and ignoreUnknown drops any section not listed here.
+     * field null, and ignoreUnknown drops any section not listed here. The keys must match the
+     * entries of SECTION_KEYS and the cases of getTitle.
      */
     @JsonProperty("duelo")
     private MosaicTitle mDuelo;
@@ -24,7 +42,8 @@
     private MosaicTitle mGaleria;
     /**
      * The key is "playList" with a capital L. Matching is case sensitive, so "playlist" would be
-     * ignored and leave this field null.
+     * ignored and leave this field null. getTitle is case sensitive too and returns null for
+     * "playlist".
      */
     @JsonProperty("playList")
     private MosaicTitle mPlaylist;
@@ -51,6 +70,51 @@
     }
 
     /**
+     * Method to obtain the MosaicTitle mapped under the given section key of the JSON.
+     *
+     * @param key one of the keys in SECTION_KEYS, spelled as in the JSON.
+     * @return the MosaicTitle of that section, or null if the JSON did not carry it or the key is
+     * not a known section.
+     */
+    public MosaicTitle getTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "duelo":
+                return mDuelo;
+            case "promociones":
+                return mPromociones;
+            case "evento":
+                return mEvento;
+            case "galeria":
+                return mGaleria;
+            case "playList":
+                return mPlaylist;
+            case "encuesta":
+                return mEncuesta;
+            case "salsa":
+                return mSalsa;
+            case "noticias":
+                return mNoticias;
+            case "programa":
+                return mPrograma;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Method to know whether the JSON carried the section with the given key.
+     *
+     * @param key a section key, spelled as in the JSON.
+     * @return true if a MosaicTitle is mapped under that key.
+     */
+    public boolean hasSection(String key) {
+        return getTitle(key) != null;
+    }
+
+    /**
      * Method to obtain the version of the json.
      *
      * @return a int representing the version of the json, getting the value mapped of the JSON.
@@ -69,6 +133,24 @@
     }
 
     /**
+     * Method to obtain every section mapped from the JSON, keyed by its JSON key.
+     *
+     * @return an unmodifiable snapshot in the order of SECTION_KEYS; sections missing from the JSON
+     * are left out.
+     */
+    @JsonIgnore
+    public Map<String, MosaicTitle> getSections() {
+        Map<String, MosaicTitle> sections = new LinkedHashMap<>();
+        for (String key : SECTION_KEYS) {
+            MosaicTitle title = getTitle(key);
+            if (title != null) {
+                sections.put(key, title);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
      * Method to obtain an object of MosaicTitle, that represents the Encuesta mapping inside of the
      * JSON.
      *
@@ -151,4 +233,20 @@
     public void setPlaylist(MosaicTitle playlist) {
         this.mPlaylist = playlist;
     }
+
+    /**
+     * Method to obtain the keys of the sections that the JSON did not carry.
+     *
+     * @return an unmodifiable snapshot of the missing keys, in the order of SECTION_KEYS.
+     */
+    @JsonIgnore
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (getTitle(key) == null) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
